Building a price row from a table row fails with a ClassCastException whenever a price cell holds a number that is not a Double. An Integer margin or a BigDecimal price from a loaded or edited row is enough. Price cells should accept any numeric value and treat it as the same amount, so editing prices keeps working whatever numeric type a column supplies. If a cell holds something that is not a number at all, the failure should still happen, but the error should name the offending column.

The constructor fills each field by casting the result of row.getData straight to its field type. The comment above those lines says this outright: a column holding a non-null value of another type throws ClassCastException. For the id that is reasonable, since it is a String. For the six price columns (sell price, margin, sales price, buy price with tax, buy price and gross price) the cast is too strict. A cell holding Integer 100 or BigDecimal 12.50 is a perfectly good price, yet `(Double)` rejects it. The table model and the editor both build a PriceRow from a row of table data. The editor does it for the selected line, so one unusual cell type makes the whole edit fail.

The fix I want is a single private static helper that reads one price column and returns a Double. It returns null and Double values unchanged and widens any other Number through doubleValue. Anything else still throws ClassCastException, as now, but the message names the column and the actual class, which makes the failure easy to trace. I considered converting at the setter level, or parsing Strings as well. The fields are filled directly here, though, and parsing text would quietly accept values the table was never meant to hold. Number is the natural boundary. The id keeps its plain String cast, because it is not a price and its behaviour should not move.

The change touches three places. The constructor routes every price read through the helper, and the comment above it changes, since it would otherwise claim that any non-Double price throws. The helper goes at the end of the class. The header comment gains a sentence saying that price columns may hold any Number and are widened to Double. The optional buy columns keep their rowExists guards, so a missing column still leaves the field at its default, as today. UpdateInternal is not touched. It still writes whatever the getters return, and after a round trip through the table model those cells probably end up holding Double, which is what the casts assumed all along.

Edge cases are few. Null stays null, as the plain cast allowed. A Double takes the fast path and is returned as the same object, so existing callers see no difference. A BigDecimal with more precision than a double loses the tail through doubleValue. That is the same precision the fields already have. A Float widens exactly. A String such as "12.5" still throws ClassCastException, now with the message "Column " plus the column name, " holds java.lang.String, not a number".

Here are two concrete rows. Take a row whose margin cell is Integer 30 and whose other cells are Doubles. Today the constructor throws at the margin line. With the helper, margin becomes 30.0 and the rest read as before. Take a row whose sell price is BigDecimal 12.50. Today it throws. With the helper, pricesell becomes 12.5. A row that is all Doubles produces exactly the same fields under both versions.

A test should pin down several things. Double cells must pass through as the same values. Integer and BigDecimal cells must become the matching double. Null must stay null. A missing optional buy column must leave its field untouched. A String in a price column must still throw ClassCastException and mention the column name, and a non-String id must still fail as before.

@@ -3,7 +3,7 @@
  * reads id, sell price, margin, sales price and gross price, and reads buy price and buy price
  * with tax only when those columns exist. UpdateInternal writes the current values into a target
  * row under the same column names, and it too writes the two buy columns only when the target has
- * them.
+ * them. Price columns may hold any Number; the constructor widens such values to Double.
  */
 package ar.com.quabedex.pos.inventory.prices;
 
@@ -18,19 +18,20 @@
 public class PriceRow extends ProductPricesRow {
 
     public PriceRow(RowData row) {
-        // Each value is cast directly, so a column holding a non-null value of another type throws
-        // ClassCastException here.
+        // The id is cast directly, so a non-null id of another type throws ClassCastException.
+        // Price columns accept any Number; a non-null, non-numeric price throws ClassCastException
+        // naming the column.
         this.productid = (String) row.getData(PriceColumns.ID.getName());
-        this.pricesell = (Double) row.getData(PriceColumns.PRICE_SELL.getName());
-        this.margin = (Double) row.getData(PriceColumns.MARGIN.getName());
-        this.salesprice = (Double) row.getData(PriceColumns.SALES_PRICE.getName());
+        this.pricesell = readPrice(row, PriceColumns.PRICE_SELL.getName());
+        this.margin = readPrice(row, PriceColumns.MARGIN.getName());
+        this.salesprice = readPrice(row, PriceColumns.SALES_PRICE.getName());
         if (row.rowExists(PriceColumns.PRICE_BUYTAX.getName())) {
-            this.pricebuyTax = (Double) row.getData(PriceColumns.PRICE_BUYTAX.getName());
+            this.pricebuyTax = readPrice(row, PriceColumns.PRICE_BUYTAX.getName());
         }
         if (row.rowExists(PriceColumns.PRICE_BUY.getName())) {
-            this.pricebuy = (Double) row.getData(PriceColumns.PRICE_BUY.getName());
+            this.pricebuy = readPrice(row, PriceColumns.PRICE_BUY.getName());
         }
-        this.grossBuy = (Double) row.getData(PriceColumns.GROSS_PRICE.getName());
+        this.grossBuy = readPrice(row, PriceColumns.GROSS_PRICE.getName());
     }
     
     /**
@@ -55,4 +56,20 @@
         }
     }
 
+    /**
+     * Reads a price column as a Double. Any Number is widened through doubleValue, so integer or
+     * BigDecimal cells are accepted; null stays null.
+     */
+    private static Double readPrice(RowData row, String column) {
+        Object value = row.getData(column);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new ClassCastException("Column " + column + " holds "
+                + value.getClass().getName() + ", not a number");
+    }
+
 }
